An installation response can only be made by passing five values in a fixed order, and the first three (uri, fid and refresh token) are all plain strings. Swapping two of them compiles and gives a response with the values in the wrong fields. A response carrying only some of the values also needs nulls counted out by position. Please let callers assemble a response by naming each field, in any order, and leaving out those that are absent. Existing construction must keep working, and finished responses must stay immutable.

The only way to make an InstallationResponse today is its public constructor, which takes uri, fid, refreshToken, authToken and responseCode by position and assigns each straight to the field of the same name. Nothing is wrong with the assignments themselves. The weakness is in the shape of the signature: the first three parameters are all String, so the compiler has no way to tell a fid from a refresh token.

A concrete case shows it. Suppose a caller has the uri "u-1", the fid "f-1" and the refresh token "r-1", and writes them as "u-1", "r-1", "f-1". That compiles, and the resulting object has fid "r-1" and refreshToken "f-1". Printing it gives text that starts with InstallationResponse{uri=u-1, fid=r-1, refreshToken=f-1, which looks perfectly well formed. The mistake only surfaces later, wherever one of those values is used.

The second awkwardness comes from the fact that any field may be null, as the comment at the top of the file says. A caller that has nothing but a response code must write null four times and then the code. Anyone reading that call has to count commas to know what is absent, and if a further value becomes available the caller has to work out which null to replace. Such partial responses are probably what a failed request produces, though that depends on callers and still has to be checked.

I want construction by name, so I am going for a nested Builder, reached through a static builder() method, with one setter per field and a build() that hands all five values to the existing constructor. With the same inputs, calling setRefreshToken("r-1"), setUri("u-1") and setFid("f-1") in that odd order still yields uri "u-1", fid "f-1" and refreshToken "r-1", because each setter writes only its own field. The case with only a code becomes a single setResponseCode call followed by build(), and the other four fields come out null.

I considered wrapping the three strings in small types of their own, which would make a swap a compile error. That would change the types of the public fields and of the constructor, so any code reading uri or fid as a String would break. I also considered making the constructor private once the builder exists, but it is public and callers may well rely on it. Keeping it costs nothing, and build() needs it anyway. I do not mark it deprecated either, since that would put warnings into code that is correct today; a short comment on it pointing at the alternative is enough.

The builder must not become stricter than the constructor. The constructor accepts null for every field, so the setters accept null too, and build() rejects nothing. If build() insisted on a fid, say, a response that is legal today could not be assembled by name, and the two routes would disagree about what a valid response is. Setting a field twice simply keeps the last value, which is the ordinary expectation and also lets a caller clear a value by passing null.

Immutability needs some thought because the builder itself is mutable. The finished response keeps its final fields, and build() passes the current values into a fresh object and leaves no reference back to the builder. Calling build(), then setFid("f-2"), then build() again therefore gives two separate responses, and the first still holds its earlier fid. The builder does no locking and is meant for one thread at a time, so its comment says so. Its constructor is private, leaving builder() as the single entry point.

The comments need to keep up. The one at the top describes an immutable value with five nullable fields, which remains true of the response, but it should also say that there are now two ways to make one and that they give the same result. The constructor gets a comment explaining why its argument order deserves care. Field names, constructor signature and printed form stay as they are.

Tests should pin down the mapping first: give each of the three strings a distinct value, set them in an order unlike the constructor's, and assert every field individually, since a setter writing to the wrong field is the one slip that would defeat the purpose. Next, a builder with nothing set should produce five nulls, and one with only a response code should leave the other four null. A last test should reuse a builder after build() and check that the earlier response has not changed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one installation response. Equality, hashing and toString all cover the
- * same five fields, and any of those fields may be null.
+ * same five fields, and any of those fields may be null. A response is made either by position,
+ * through the constructor, or by field name, through builder(); both give the same result.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
    public final AuthToken authToken;
    public final ResponseCode responseCode;
 
+   /**
+    * Takes the fields by position. The first three are all strings, so a swapped pair still
+    * compiles; builder() avoids that by naming each field.
+    */
    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode) {
       this.uri = uri;
       this.fid = fid;
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Starts a response whose fields are given by name. Every field is null until it is set.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -79,4 +91,49 @@
       return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken
             + ", responseCode=" + responseCode + "}";
    }
+
+   /**
+    * Collects the fields of a response in any order. A field that is never set stays null, and
+    * setting one again replaces its value. Responses already built are not affected by later
+    * calls. Meant for use by one thread at a time.
+    */
+   public static final class Builder {
+      private String uri;
+      private String fid;
+      private String refreshToken;
+      private AuthToken authToken;
+      private ResponseCode responseCode;
+
+      private Builder() {
+      }
+
+      public Builder setUri(String uri) {
+         this.uri = uri;
+         return this;
+      }
+
+      public Builder setFid(String fid) {
+         this.fid = fid;
+         return this;
+      }
+
+      public Builder setRefreshToken(String refreshToken) {
+         this.refreshToken = refreshToken;
+         return this;
+      }
+
+      public Builder setAuthToken(AuthToken authToken) {
+         this.authToken = authToken;
+         return this;
+      }
+
+      public Builder setResponseCode(ResponseCode responseCode) {
+         this.responseCode = responseCode;
+         return this;
+      }
+
+      public InstallationResponse build() {
+         return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+      }
+   }
 }
